When a finished coordinate conversion gets a reply that cannot be read, the client still receives a normal-looking result: an empty coordinate model over AIDL, or an Intent filled from that empty model. It cannot tell this from a real position and may act on it.

A reply that yields no finite latitude and longitude should be reported as a failure: error 10032 over AIDL, the code already used for a missing reply, and no Intent on the broadcast side. Readable replies must come through as today, and parseResponseModel should still answer unreadable replies with an empty model.

The weakness starts in parseResponseModel. It creates an empty RspCoordinateTransformInfoModel first, then tries to replace it with the parsed one. If JsonModelParser.fromJson throws, the exception is logged and the untouched empty model goes back to the caller. The Javadoc states this openly, so the method does what it promises; the trouble is what the two output methods make of that promise.

toAidlModel returns whatever parseResponseModel gives whenever the action is finished and there is a response. An empty model therefore leaves as a successful conversion result. toIntent does the same for new-JSON replies: its only check is that the model is not null, and an empty model passes it. The three extras are then filled from a model nobody ever populated, most probably with zeros, which is a perfectly plausible point on the map.

There is a second hole next to it. JsonHeader.parseJsonToJsonObj is called before the try block, so anything it throws escapes from toAidlModel and toIntent instead of being logged like a mapping failure. And if fromJson returns null rather than throwing, parseResponseModel returns null although there was a response, which contradicts both its own comment and its Javadoc, and toAidlModel passes that null on to the client.

The simplest idea is to let parseResponseModel return null on failure. I decide against it. The method is public and its documented answer is an empty model, so other code may probably dereference the result without a check. I keep that contract and put the distinction in private helpers that the two output methods use instead.

One helper does the reading: it parses the string and maps the object inside a single try block, and answers null for anything it cannot read. parseResponseModel then becomes a thin wrapper that swaps such a null for an empty model. This also makes its comment true again: null comes back only when there is no response.

The second helper is stricter and serves toAidlModel and toIntent. It takes the mapped model and also requires latitude and longitude to be finite numbers. A numeric field that is absent or oversized could end up as NaN or infinity, depending on how the mapper reads it, and such a value is no more a position than an empty model is. I keep this check out of parseResponseModel, because there it would replace a model that callers get today.

I do not go further and test ranges or reject the point 0, 0. Zero latitude and longitude is a legal coordinate, and refusing it would turn a correct conversion into an error. A range test would assume that every value is in degrees whatever the coordinate type, and nothing here guarantees that. Finiteness is the one condition that holds for any coordinate system.

The error code needs a decision. For an unfinished action with a response, toAidlModel reports data.resultCode, and that stays. For a finished action whose reply is unreadable, resultCode is a poor choice: it describes the reply as delivered and may well be the success code, which would give an error model that says all is fine. The code 10032 already means that no response arrived, and a reply with nothing usable in it amounts to the same for the client. Since two branches now need the number, it gets a name.

Take a finished action whose new-JSON reply has the string "{}". At present the empty object goes to fromJson, and whether that throws or maps nothing, toAidlModel most likely returns a model without real coordinates and toIntent builds an Intent from it. With the new code the object has length 0, so reading stops there: toAidlModel returns a ProtocolErrorModel with 10032 and toIntent returns null. parseResponseModel still answers with an empty model.

Now take a readable reply that maps to type 1, latitude 39.9 and longitude 116.4. Both values are finite, so the same mapped model reaches toAidlModel, and toIntent puts 1, 39.9 and 116.4 under the same three extra names as before. The call setRequestId(13003) still runs ahead of parsing, so a new-JSON reply that turns out to be unreadable also leaves the request id set as it does today.

A finished action whose response is not new JSON deserves a thought. toIntent already returns null for it and continues to. toAidlModel never looks at isNewJsonResult, so it tries to parse jsonString regardless; if that string is null or empty, the client most likely gets an empty model today, or an exception. It now gets 10032. That is a visible difference, but it is exactly the false success I want gone.

One limit remains. A reply that is valid JSON with some fields but without the coordinate ones can still map to a model with default values, if the mapper tolerates missing keys. Closing that would mean spelling out the key names here, and those belong to the mapper and the model. I leave it alone and do not claim to cover it; how the mapper treats missing keys still has to be checked.

As for callers, the action is created from a model, from a broadcast Intent, and without arguments, and none of those ways of creating it is affected. Code that consumes toIntent probably copes with null already, because a missing response and an old-style reply both produce it today. On the AIDL side, ProtocolErrorModel is an established return type of the same method, so clients do not meet a new kind of answer.

Tests should pin the failure paths through both outputs: a response whose string cannot be parsed, one with an empty object, and one where the mapper throws or returns null. Each should give 10032 from toAidlModel on a finished action, null from toIntent, and a non-null empty model from parseResponseModel. A model with NaN latitude should fail in the two outputs but pass unchanged through parseResponseModel. Next to these belong the cases that must not move: no response gives 10032, an unfinished action with a response gives its resultCode, and a good reply, including one at 0, 0, arrives intact.

@@ -4,7 +4,9 @@
  * coordType, latitude and longitude and build the request from them. doAction sends the request
  * model when AutoVersion.isAtLeast500() holds; otherwise it passes the three fields to the native
  * call. The no-argument constructor therefore leaves a null request and zero coordinates. Replies
- * are read back through getResponse() and parsed by parseResponseModel.
+ * are read back through getResponse(). toAidlModel and toIntent pass on only a reply that can be
+ * read into a position; any other finished reply becomes an error model or no Intent.
+ * parseResponseModel answers an unreadable reply with an empty model instead.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  */
 public class LocationConvertAction extends BaseProtocolAction implements IntentProvider,
     ActionResultProvider {
+    /**
+     * 没有可用的应答：应答为空，或应答中读不出坐标
+     */
+    private static final int ERROR_NO_USABLE_REPLY = 10032;
+
     /**
      * 坐标类型
      */
@@ -71,10 +78,20 @@
     public ProtocolBaseModel toAidlModel() {
         Logger.log("LocationConvertAction", "parseToAidlModel", new Object[0]);
         ALResponeData data = getResponse();
-        // A finished action with a response yields the parsed model. Otherwise an error model
-        // carries 10032 when there is no response, or the response's resultCode when there is one.
-        return finished && null != data ? parseResponseModel() :
-            new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
+        if (null == data) {
+            return new ProtocolErrorModel(ERROR_NO_USABLE_REPLY);
+        }
+        // An unfinished action reports the resultCode of the response it has.
+        if (!finished) {
+            return new ProtocolErrorModel(data.resultCode);
+        }
+        RspCoordinateTransformInfoModel model = readConvertedPosition(data);
+        if (null == model) {
+            // The resultCode is not used here: it may report success for a reply that holds no
+            // readable position.
+            return new ProtocolErrorModel(ERROR_NO_USABLE_REPLY);
+        }
+        return model;
     }
 
     @Override
@@ -84,13 +101,13 @@
         if (null == response) {
             return intent;
         }
-        // Only new-JSON replies produce an Intent; any other reply, or a null parse result,
+        // Only new-JSON replies with a readable position produce an Intent; any other reply
         // returns null.
         if (response.isNewJsonResult) {
             // The request id is set to 13003 before parsing, each time toIntent sees a new-JSON
             // reply.
             setRequestId(13003);
-            RspCoordinateTransformInfoModel model = parseResponseModel();
+            RspCoordinateTransformInfoModel model = readConvertedPosition(response);
             if (null != model) {
                 intent = new Intent();
                 intent.putExtra("EXTRA_LATLONG_TYPE", model.getLatlongType());
@@ -116,6 +133,7 @@
 
     /**
      * 将新json结果解析为坐标转换数据模型，解析失败时返回空模型。
+     * 空模型中的坐标不是转换结果，不能当作位置使用。
      *
      * @return {@link RspCoordinateTransformInfoModel}数据模型
      */
@@ -125,13 +143,51 @@
         if (null == data) {
             return null;
         }
-        RspCoordinateTransformInfoModel model = new RspCoordinateTransformInfoModel();
-        JSONObject parseJsonToJsonObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
-        try {
-            model = JsonModelParser.fromJson(parseJsonToJsonObj, RspCoordinateTransformInfoModel.class);
-        } catch (Exception e) {
-            Logger.logException("LocationConvertAction", e.getMessage(), e, new Object[0]);
+        RspCoordinateTransformInfoModel model = readTransformModel(data);
+        return null != model ? model : new RspCoordinateTransformInfoModel();
+    }
+
+    /**
+     * 读取转换后的坐标，应答无法解析或经纬度不是有限数值时返回null。
+     *
+     * @param data 应答数据，不为null
+     * @return 带有可用坐标的数据模型，或null
+     */
+    private RspCoordinateTransformInfoModel readConvertedPosition(ALResponeData data) {
+        RspCoordinateTransformInfoModel model = readTransformModel(data);
+        if (null == model) {
+            return null;
+        }
+        // 0.0 is a legal coordinate, so only values that are no numbers at all are refused.
+        if (!isFiniteValue(model.getLatitudeValue())
+            || !isFiniteValue(model.getLongitudeValue())) {
+            Logger.log("LocationConvertAction", "reply holds no finite position", new Object[0]);
+            return null;
         }
         return model;
     }
+
+    /**
+     * 将应答的json解析为数据模型，解析失败时返回null。
+     *
+     * @param data 应答数据，不为null
+     * @return 解析出的数据模型，或null
+     */
+    private RspCoordinateTransformInfoModel readTransformModel(ALResponeData data) {
+        try {
+            JSONObject json = JsonHeader.parseJsonToJsonObj(data.jsonString);
+            if (null == json || json.length() == 0) {
+                Logger.log("LocationConvertAction", "reply holds no json content", new Object[0]);
+                return null;
+            }
+            return JsonModelParser.fromJson(json, RspCoordinateTransformInfoModel.class);
+        } catch (Exception e) {
+            Logger.logException("LocationConvertAction", e.getMessage(), e, new Object[0]);
+            return null;
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
